The path builder is written in an old, awkward style that makes it harder to read and change than it should be. Its two public lists are raw, untyped collections, so every reader has to work out what they hold, and the replay loop needs a cast. The turning logic hides its two skip conditions inside a nested, negated test, and a local variable shadows the heading field. The line step works out the same heading twice under two names, one of which shadows another field. It should read plainly, with behaviour and public names unchanged.

The builder keeps two public lists, `segments` and `pathCommands`, both declared as raw `ArrayList`. In practice `segments` only ever receives `PointSegment` objects from `lineTo`, and `applyTo` casts every element to `PathShape` before calling `applyTo(matrix, path)` on it. `pathCommands` receives two unrelated kinds of entry: the `ArcCommand` wrappers built in `turnTo` and the `ArcSegment` objects built in `lineTo`. The raw types force the cast in the replay loop, earn unchecked warnings on every `add`, and tell a reader nothing about what the lists hold.

For `segments` the element type is already fixed by the code. `applyTo` casts each element to `PathShape`, and the only thing ever added is a `PointSegment`. So `PointSegment` is probably a `PathShape` subtype; otherwise every replay after a single `lineTo` would fail on the cast. I declare the list as `ArrayList<PathShape>`. The replay then becomes an enhanced for loop over typed elements, with no index bookkeeping and no cast.

For `pathCommands` I cannot name a common supertype of `ArcCommand` and `ArcSegment` with confidence, and guessing one could break compilation or reject entries that other code adds. I declare it as `ArrayList<Object>`. That removes the raw type and its warnings, accepts exactly what the raw list accepted, and claims nothing about its contents. A narrower type can follow once the shared type of those two classes has been checked.

Neither change breaks callers. Both fields stay `public final` with the same names. Code that reads an element still gets an object, and for `segments` a more precise one. Code that assigns the field to a raw `ArrayList` still compiles. Code that adds entries compiles as long as it adds what the replay loop can already handle. The callers I know of only construct builders and call `lineTo` with float pairs, and nothing in `lineTo`'s signature changes.

`turnTo` is the second awkward spot. It copies the field into a local named `currentAngle` that shadows the field. The rest of the body then mixes the local with `this.currentAngle` in neighbouring statements, and the real work sits two levels deep under `if (currentAngle != newAngle)` and `if (!(sweepAngle > 180.0f))`. I rewrite it with guard clauses. It returns early when the heading already equals `newAngle`, computes the sweep from `this.currentAngle`, and returns early when the sweep exceeds 180. The arc construction, `startAngle`, `sweepAngle`, the added `ArcCommand` and the heading update then sit at one level.

I checked the guards against the negated tests, including the NaN case, because float comparisons with NaN are where such rewrites go wrong. The first old test is `currentAngle != newAngle`, and the new guard returns on `==`. For ordinary values these are exact complements. With NaN, `!=` is true and `==` is false, so both versions go on to compute a sweep. The second old test records when `!(sweepAngle > 180.0f)`, and the new guard returns when `sweepAngle > 180.0f`. That is the same predicate inverted, so a NaN sweep is still recorded, as it is today. I deliberately avoid writing `sweepAngle <= 180.0f`, which would have looked tidier but would change the NaN case.

With values from the existing comment: the heading is 270 and `turnTo(80)` is called. The sweep is (80 − 270 + 360) % 360 = 170. The old nested code records an `ArcCommand` with start angle 270 and sweep 170 and sets the heading to 80; the new code passes both guards and does the same. For a heading of 10 and `turnTo(200)` the sweep is 190. The old code falls out of the inner `if`, and the new code returns at the second guard. Either way nothing is recorded and the heading stays at 10. A repeated call with an equal angle records nothing in either version.

`lineTo` has the third oddity. It computes `arcSegment.getAngle() + 270.0f` twice, into `endAngle` and `targetAngle`, passes one to `turnTo` and assigns the other to the heading. The local `endAngle` also shadows the field of the same name, which `reset` sets to the end of the sweep. That invites someone to believe `lineTo` updates that field when it does not. I compute the heading once into a local named `heading` and use it for both the turn and the direct assignment.

`getAngle` is probably a pure function of the segment and the previous point fixed at construction, so one call gives the same value the two calls gave. Suppose a builder from the no-argument constructor, whose pen starts at (0, 0) because the radius is 0, receives `lineTo(7.83F, 13.0F)`. Whatever angle `getAngle` returns for that step, both versions turn to it plus 270 and then set the heading to that same sum. The comment explaining the direct assignment stays, because `turnTo` still leaves the heading alone on turns over 180 degrees.

The only new edge case is in the replay loop. The enhanced for loop uses an iterator, so a `PathShape` that changed the builder's `segments` during `applyTo` would now fail fast instead of being read by index. Shapes are handed only a matrix and a path, so that should not happen, but it is worth keeping in mind. The class header comment and the `lineTo` Javadoc still describe the behaviour correctly, and `reset` and the constructors need nothing.

A test should pin down that behaviour is unchanged. After a few `lineTo` calls, `segments` should hold the points in order with the given coordinates. `pathCommands` should hold an arc command before each line step whose heading differs from the current one and whose turn is at most 180 degrees, and none before the others. The heading should equal the last segment angle plus 270. Calling `turnTo(80)` from 270 should record a sweep of 170, calling it from 10 to 200 should record nothing, and calling `applyTo` should replay exactly the recorded points.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 public final class PathBuilder extends VectorPath {
-    public final ArrayList segments = new ArrayList();
-    public final ArrayList pathCommands = new ArrayList();
+    public final ArrayList<PathShape> segments = new ArrayList<>();
+    public final ArrayList<Object> pathCommands = new ArrayList<>();
     public float radius;
     /**
      * lastX and lastY are the last point reached; reset sets them to (0, radius).
@@ -33,33 +33,28 @@
     }
 
     public final void turnTo(float newAngle) {
-        float currentAngle = this.currentAngle;
-        if (currentAngle != newAngle) {
-            // Sweeps are measured from the current heading to the new one, modulo 360. For
-            // example, 270 to 80 gives (80 − 270 + 360) % 360 = 170, which is recorded. 10 to 200
-            // gives 190, which is skipped and leaves currentAngle unchanged.
-            float sweepAngle = ((newAngle - currentAngle) + 360.0f) % 360.0f;
-            // Only turns of at most 180 degrees are recorded
-            if (!(sweepAngle > 180.0f)) {
-                // The arc is built from the last point passed twice.
-                ArcPathShape shape = new ArcPathShape(
-                        this.lastX, this.lastY, this.lastX, this.lastY);
-                shape.startAngle = this.currentAngle;
-                shape.sweepAngle = sweepAngle;
-                ArcCommand wrapper = new ArcCommand(shape);
-
-                this.pathCommands.add(wrapper);
-                this.currentAngle = newAngle;
-            }
+        if (this.currentAngle == newAngle) {
+            return;
         }
+        // Sweeps are measured from the current heading to the new one, modulo 360. For
+        // example, 270 to 80 gives (80 − 270 + 360) % 360 = 170, which is recorded. 10 to 200
+        // gives 190, which is skipped and leaves currentAngle unchanged.
+        float sweepAngle = ((newAngle - this.currentAngle) + 360.0f) % 360.0f;
+        // Only turns of at most 180 degrees are recorded
+        if (sweepAngle > 180.0f) {
+            return;
+        }
+        // The arc is built from the last point passed twice.
+        ArcPathShape shape = new ArcPathShape(this.lastX, this.lastY, this.lastX, this.lastY);
+        shape.startAngle = this.currentAngle;
+        shape.sweepAngle = sweepAngle;
+        this.pathCommands.add(new ArcCommand(shape));
+        this.currentAngle = newAngle;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
-
-        ArrayList list = this.segments;
-        int listSize = list.size();
-        for (int i = 0; i < listSize; ++i) {
-            ((PathShape) list.get(i)).applyTo(matrix, path);
+        for (PathShape segment : this.segments) {
+            segment.applyTo(matrix, path);
         }
     }
 
@@ -74,17 +69,14 @@
         segment.x = newX;
         segment.y = newY;
         this.segments.add(segment);
-        ArcSegment arcSegment = new ArcSegment(
-                segment, this.lastX, this.lastY);
+        ArcSegment arcSegment = new ArcSegment(segment, this.lastX, this.lastY);
+        float heading = arcSegment.getAngle() + 270.0f;
 
-        float endAngle = arcSegment.getAngle() + 270.0f;
-        float targetAngle = arcSegment.getAngle() + 270.0f;
-
-        turnTo(endAngle);
+        turnTo(heading);
         this.pathCommands.add(arcSegment);
         // The heading is set directly because turnTo leaves it unchanged when the turn exceeds 180
         // degrees.
-        this.currentAngle = targetAngle;
+        this.currentAngle = heading;
         this.lastX = newX;
         this.lastY = newY;
     }
